The screen flash in CameraUseCasesV2 is fixed: always white, shown 100 ms after the call and cleared 50 ms later. A screen that wants a softer tint, a longer flash or no flash at all has no way to ask for it. Let whoever creates the camera choose the flash colour, the delay and how long it stays, with a zero duration meaning no flash. Existing callers must keep today's colour and timing. A flash that has appeared must always be cleared, even if the fragment's view is gone by then, and an earlier capture must not cut a later one's flash short.

Everything about the flash is written into flashCapture as literals. On API 23 and up it posts a block on the root view with 100L, that block sets the foreground to ColorDrawable(Color.WHITE), and a nested block with 50L sets the foreground back to null. The constructor takes only the fragment, the preview view and the camera, so the code that creates the object has no say in any of this. Overriding flashCapture is not an option either, because the class is final.

The natural place for the choice is the constructor, since the look of the flash belongs to a screen and not to a single capture. I add flashColor, flashDelayMs and flashDurationMs after camera, each with a default. CameraCnhFragment creates the object with just the fragment and the preview, and CameraDocumentFragment creates one too, so trailing parameters with defaults keep both calls compiling with the same meaning. Adding parameters to flashCapture itself would not work as well, because it is an override and its signature is set by CameraConfigV2. The default times become named constants in a companion object, so a screen that wants, say, twice the usual duration can refer to them.

Turning the flash off needs no separate boolean. A duration of zero already says that the colour should not stay, so I treat zero or less as no flash and check it next to the API level, before anything is posted. Without that check, a zero duration would still set the foreground and post a clear right behind it, and a frame of colour might slip through. A zero delay is a reasonable request and simply posts the block without waiting.

Making the duration adjustable also makes two weak spots in the clearing step matter more. The nested block looks up fragment.view again. If the fragment loses its view while the white is up, that lookup gives null and the foreground is never reset. When the root view belongs to an activity that lives on, the white stays over it. With 50 ms the window for this is narrow, but with half a second it is easy to hit. I therefore keep the root view that received the flash and clear that same one. The outer lookup stays as it is, so a fragment whose view is gone before the flash starts still shows nothing.

The other weak spot is two captures close together. Take a delay of 100 ms, a duration of 400 ms and calls at 0 and 300 ms. Under the present structure with those numbers, the first flash appears at 100, the second replaces it at 400, and the first clear at 500 sets the foreground to null, so the second flash lasts 100 ms instead of 400. In the new code each clear removes the foreground only if it is still the drawable that its own capture set. The clear at 500 finds a different drawable and leaves it, and the second flash goes away at 800 as it should.

The defaults give the familiar result for a single capture: white goes up about 100 ms after the call and comes down about 150 ms after it. The one difference in timing at the default values is for overlapping calls. With calls at 0 and 30 ms, the white ends at about 180 ms, whereas today the first clear ends it at about 150 ms. The class comment and the comment in flashCapture both state the fixed behaviour, so they have to be reworded along with the code.

A test with a controllable main looper should pin down the default case by checking the root foreground before 100 ms, between 100 and 150 ms, and after 150 ms. It should also cover a custom colour, a zero duration that never sets a foreground, a fragment view destroyed in the middle of a flash, and the overlapping pair above.

@@ -1,5 +1,6 @@
 /*
- * Adds a screen flash to CameraConfigV2's capture and a check for a front-facing flash unit.
+ * Adds a screen flash with adjustable colour and timing to CameraConfigV2's capture, and a check
+ * for a front-facing flash unit.
  * flashCapture posts delayed work on the fragment's root view, and hasFlashForFrontCamera queries
  * Camera2 characteristics for every camera id.
  */
@@ -16,24 +17,38 @@
 import velralin.com.baseproject.toolbox.libs.firebase.sendException
 
 /**
- * Camera configuration that flashes the screen white when a picture is taken.
+ * Camera configuration that flashes the screen when a picture is taken.
+ *
+ * @param flashColor ARGB colour that covers the screen during the flash.
+ * @param flashDelayMs time in milliseconds between the capture and the start of the flash.
+ * @param flashDurationMs time in milliseconds the colour stays on; zero or less means no flash.
  */
 class CameraUseCasesV2(
     private val fragment: Fragment,
     view: PreviewView?,
-    camera: Int = BACK
+    camera: Int = BACK,
+    private val flashColor: Int = Color.WHITE,
+    private val flashDelayMs: Long = DEFAULT_FLASH_DELAY_MS,
+    private val flashDurationMs: Long = DEFAULT_FLASH_DURATION_MS
 ) : CameraConfigV2(fragment, view, camera) {
 
     override fun flashCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // After 100 ms the root view is covered white and then cleared 50 ms later, so the
-            // white shows from about 100 to 150 ms after the call; View.foreground needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flashDurationMs > 0L) {
+            // The root view is covered flashDelayMs after the call and cleared flashDurationMs
+            // later; View.foreground needs API 23.
             fragment.view?.rootView?.postDelayed({
-                fragment.view?.rootView?.foreground = ColorDrawable(Color.WHITE)
-                fragment.view?.rootView?.postDelayed({
-                    fragment.view?.rootView?.foreground = null
-                }, 50L)
-            }, 100L)
+                fragment.view?.rootView?.let { root ->
+                    val flash = ColorDrawable(flashColor)
+                    root.foreground = flash
+                    // Clear the same root even if the fragment's view is gone by then, but leave
+                    // the flash of a later capture alone.
+                    root.postDelayed({
+                        if (root.foreground === flash) {
+                            root.foreground = null
+                        }
+                    }, flashDurationMs)
+                }
+            }, flashDelayMs)
         }
     }
 
@@ -61,4 +76,9 @@
         }
         return false
     }
+
+    companion object {
+        const val DEFAULT_FLASH_DELAY_MS = 100L
+        const val DEFAULT_FLASH_DURATION_MS = 50L
+    }
 }
